An electronic document record receives the size of its file from the JSON, but code holding the record has no way to read it, either as the text that arrived or as a number. Make the size available in both forms. A missing or unusable size must be distinguishable from a real size of zero, so that callers can show or check file sizes without guessing. The JSON itself must not change.

The header comment says that every value is kept as a String, names the content size among them, and leaves conversion to callers. For the size that advice cannot be followed. The accessor that returns content is followed directly by getEdocSubType, so there is nothing between them that hands out the size. Gson fills the value on read and writes it back, but it is of no use to code in between.

I want two methods. getContentSize returns the stored text unchanged, like its neighbours. parseContentSize returns a Long. The raw form alone would make each caller repeat the same parsing and decide separately what a bad value means. The numeric form alone would hide what the server sent whenever that text is not a number. Changing the field itself to a numeric type is the other obvious route, but I reject it: a value that arrives as quoted text could then be written back differently, and a malformed one could probably make the whole record fail to load. With conversion done on request, reading and writing stay as they are.

The result has to be a nullable Long rather than a long. The no-argument constructor leaves all fields null until Gson fills them, so a record without a size is an ordinary case, and returning 0 for it would look like an empty file. Text that is not a whole number, or is too large for a long, also gives null, because a bad size should not stop a caller from using the rest of the document. A negative number parses correctly but cannot be a file size, so it is treated the same way. I trim surrounding whitespace before parsing, since that loses nothing. I do not assume a unit: nothing here states one, so the method comment says that the number is in whatever unit the JSON uses.

Take a size of "20480". Today the record holds that text and offers no way to get at it; afterwards getContentSize gives "20480" and parseContentSize gives 20480. With "20 KB", the text is equally out of reach today; afterwards getContentSize gives "20 KB" and parseContentSize gives null, so a caller can still display the original. A size of "0" gives 0, which stays distinct from the null of a missing one.

The header comment also has to change, because its claim that nothing here parses a format would become false. It should name the one conversion and keep the warning for every other value, dates included. Existing callers, such as the mappers that read the name, type and content, use accessors that I leave alone. A test should pin down "20480", " 20480 ", "0", "-1", "20 KB", an empty string, a number beyond the range of long and an absent key, and confirm that the raw getter returns the padded text untrimmed.

@@ -1,8 +1,9 @@
 /*
  * Holds one electronic document record exchanged as JSON. Gson maps each field to the key named in
  * its @SerializedName annotation, filling the object on read and reading the fields on write.
- * Every value is kept as a String, including dates and the content size, so nothing here parses or
- * checks a format and callers must convert values themselves. The object comes either from the
+ * Every value is kept as a String, including dates and the content size. The only conversion on
+ * offer is parseContentSize, which reads the size as a number on request; every other value stays
+ * raw text with no format check, and callers must convert it themselves. The object comes either from the
  * full constructor or from the no-argument one, which leaves all twenty fields null until Gson
  * fills them. equals, hashCode and toString each walk all twenty fields in the same order, so two
  * records match only when every field matches.
@@ -217,6 +218,30 @@
         return content;
     }
 
+    /**
+     * Size of the file exactly as the JSON carries it; parseContentSize gives it as a number.
+     */
+    public final String getContentSize() {
+        return contentSize;
+    }
+
+    /**
+     * Size of the file as a number, in whatever unit the JSON uses. Returns null when the size is
+     * missing, is negative or is not a whole number that fits a long, so 0 always means a size of
+     * zero that was really sent.
+     */
+    public final Long parseContentSize() {
+        if (contentSize == null) return null;
+        try {
+            final long size = Long.parseLong(contentSize.trim());
+            if (size < 0) return null;
+            return size;
+        } catch (NumberFormatException e) {
+            // The raw text is still available through getContentSize.
+            return null;
+        }
+    }
+
     public final String getEdocSubType() {
         return edocSubType;
     }
